The gift screen gives no sign that anything is happening. While the app list downloads, the user sees a blank grid. If the request fails or the endpoint returns no apps, the grid stays blank for good, and the only way out is to leave and reopen the screen. I'd like a visible loading indicator while the list is fetched, which the user can back out of to leave the screen. When nothing comes back, the user should be told so and offered a choice: try again, or close the screen. When apps do arrive, the grid and tapping should behave exactly as now.

Today onCreate starts a loadGift task straight away and attaches the item click listener. The grid gets its adapter only in onPostExecute. Nothing is shown in between. onPostExecute also sets a GiftAdapter no matter what doInBackground produced. If AdListActivity.loadApps leaves arrGift empty, which is probably what a network failure or an empty answer leads to, getCount returns 0. The screen then stays empty with no message and no way to ask again. A slow connection and a dead one look the same to the user.

I want three things. First, an indeterminate progress dialog while a load runs. Second, a dialog with Retry and Close when the load comes back empty. Third, the existing path left untouched when apps arrive. The arrGift field already has a comment saying the grid has no adapter until filling ends, and I want to keep that property, because retrying depends on it. arrGift is filled from the background thread. GiftAdapter reads it on the main thread for every cell. If I attached the adapter to an empty list and then refilled the same list in a second background run, the grid could lay out while the list changes underneath it. So on an empty result I set no adapter at all. The grid stays adapterless, and a retry can clear and refill arrGift without racing anything.

Another option is to always set the adapter and use notifyDataSetChanged after a retry. That needs a second list or a copy step, and it breaks the comment's promise that the first layout already sees the filled list. A third option is a TextView as the grid's empty view. That needs a view in act_gift that I would have to add to the layout, and it still gives no retry. A dialog built with AlertDialog.Builder, and a ProgressDialog, need only framework classes. The file already builds on the android.app package, so the new imports are AlertDialog, ProgressDialog and DialogInterface.

The loading starts in a new startLoading method, which onCreate calls in place of the direct execute. It clears arrGift, shows the progress dialog and executes a fresh loadGift with the same package name as before. A fresh task each time is necessary, because an AsyncTask can only be executed once. Clearing is needed in case loadApps appends rather than replaces, which is probably so since it receives the list to fill. On the first call the clear does nothing. On a retry it runs on the main thread. At that moment no task is running and no adapter is attached, so nothing else touches the list.

The progress dialog is cancelable. Backing out of it calls finish(), so a user on a hanging connection is not trapped behind it. Because of that, and because the activity can be destroyed while the task still runs, onPostExecute must not show dialogs on a dead window. Showing a dialog there would fail with a bad window token. I add a destroyed flag that onDestroy sets. onDestroy also dismisses the progress dialog, since it belongs to the activity's window. onPostExecute returns early when destroyed or isFinishing() is true. I use a flag rather than isDestroyed, so the check does not depend on a newer API level. The isFinishing check covers the window between the user cancelling the progress dialog and onDestroy actually running.

A small dismissProgress helper dismisses the dialog and nulls the field. Both onDestroy and onPostExecute call it. Calling dismiss on a dialog that was already cancelled does no harm, and nulling the field keeps a second call harmless as well.

onPostExecute first checks for the destroyed or finishing case and dismisses the progress dialog. It then looks at arrGift.isEmpty(). If the list is empty, it calls showEmpty, which puts up a non-cancelable AlertDialog. The Retry button calls startLoading again, and Close calls finish(). The dialog is non-cancelable so the back key cannot leave the user on a blank grid with no dialog, which is the very state I am removing. Only when the list has entries does it set the GiftAdapter, as it does now. The comments need updating too. The arrGift field comment gains the cases of no adapter while empty and clearing on retry. The loadGift comment now says it offers a retry when nothing came back. onPostExecute gets a short note on why no adapter is set in the empty case.

Example one: the endpoint answers with three apps. The old code sets an adapter with getCount 3, and tapping cell 1 opens the Play Store question for arrGift.get(1). The new code shows the progress dialog and dismisses it in onPostExecute. It finds the list non-empty and sets the same adapter, so tapping cell 1 gives the same question with the same name and package. Example two: the request fails and arrGift ends up with size 0. The old code sets an adapter with getCount 0 and shows a permanently blank grid. The new code dismisses the progress dialog, sets no adapter and shows the "No apps could be loaded" message. Retry clears the list and runs a new loadGift. If that one returns three apps, the grid appears with three cells.

The click listener still indexes arrGift by position. That remains safe, because cells exist only once an adapter is set, and an adapter is set only after a successful, finished load. After that no more loads happen.

Callers are unaffected. SecondActivity still starts the activity with a plain Intent. GiftAppsTest reaches the activity, taps cell 1 and expects a Daily Quotes question, then the market URL after yes. In that flow the list is non-empty. The progress dialog is shown and then dismissed before the tap, so the question dialog from goToPlaystore is still the latest dialog the test sees. A test should also cover the empty case. With loadApps yielding nothing, the grid should have no adapter, and the visible dialog should carry the retry message. Pressing Retry with a now-working endpoint should leave the grid with the loaded entries. Pressing Close should finish the activity. Cancelling the progress dialog should finish it too, and a late onPostExecute should then show nothing.

@@ -7,6 +7,9 @@
 package obmevel.inc.ladki.pataye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,14 @@
     GridView grid;
     /**
      * Filled only by loadGift's background step. The grid has no adapter, and so no cells to tap,
-     * until onPostExecute runs after filling ends.
+     * until onPostExecute runs after filling ends, and gets none while the list comes back empty.
+     * A retry empties the list before loading again.
      */
     ArrayList<BackListAd> arrGift = new ArrayList<BackListAd>();
+    /** Shown while loadGift runs; null when no load is in progress. */
+    ProgressDialog progress;
+    /** Set in onDestroy, so a late onPostExecute shows nothing on a dead window. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         setContentView(R.layout.act_gift);
 
         grid = (GridView) findViewById(R.id.adGrid);
-        new loadGift().execute(getApplicationContext().getPackageName());
+        startLoading();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,7 +64,62 @@
     }
 
     /**
-     * Posts this app's package name as "pid" to the gift endpoint, then shows what it parsed.
+     * Starts a fresh load behind a progress dialog. Only called while no load runs and the grid
+     * has no adapter, so emptying arrGift here cannot race the background step or a cell.
+     */
+    void startLoading() {
+        arrGift.clear();
+        progress = ProgressDialog.show(this, null, "Loading apps...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        new loadGift().execute(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Tells the user that no gift apps came back and lets them try again or leave.
+     */
+    void showEmpty() {
+        new AlertDialog.Builder(this)
+                .setMessage("No apps could be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; its result is dropped in onPostExecute, but the
+        // progress dialog belongs to this window and has to go with it.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts this app's package name as "pid" to the gift endpoint, then shows what it parsed, or
+     * offers a retry when nothing came back.
      */
     class loadGift extends AsyncTask<String, Void, Void> {
 
@@ -68,6 +131,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            dismissProgress();
+            if (arrGift.isEmpty()) {
+                // No adapter is set, so a retry can refill the list off the main thread safely.
+                showEmpty();
+                return;
+            }
             // Set here, not in onCreate, so the first layout already sees the filled list and no
             // notifyDataSetChanged is needed.
             grid.setAdapter(new GiftAdapter());
